The trip-caching progress indicator on the module selector does far more UI work than it needs. The cache can report progress once per trip it handles, and every report sets the visibility of both caching views, pushes a new value to the progress bar, rebuilds and sets the percentage text, and writes a log line. It does all of this even when the whole-number percentage has not moved. With large trip lists this keeps the main thread busy and fills the log. The indicator should only touch the views when what they show actually changes. It should also log only when the shown percentage changes or caching finishes.

Today setCachingProgression does the same work on every call. It first logs "Caching progression :" with current and total. If current is below total, it sets both mCacheTripProgressBar and mTripCacheProgressValue to VISIBLE. It then computes current * 100 / total with integer division, calls setProgress on the bar and calls setText on the text view with a freshly concatenated string. Otherwise it sets both views to INVISIBLE. Nothing remembers what the views already show, so repeated reports repeat every view call.

The method is the TripCacheListener callback. It is probably invoked once per trip the cache processes, which makes it the one path on this screen that can run hundreds of times in a short burst. The percentage it displays is an int from 0 to 99 while caching is in progress. Many consecutive reports therefore map to the same value as soon as total is above 100. The views already display that value, so those calls achieve nothing. The bar's setProgress most likely invalidates and redraws it, and setText on a TextView can trigger a relayout. The log string is concatenated even when nobody reads it.

Take total 1000 with current running from 0 to 9. Under the present lines each of those ten calls yields progression 0. The ten calls together make twenty setVisibility calls, ten setProgress(0) calls, ten setText("0 %") calls and ten log lines, and only the first of each changes anything on screen. Under the new lines the first call pushes 0 to the bar and "0 %" to the text, logs once and shows the views once. The other nine calls only do the multiplication, the division and two comparisons.

Take total 8, which the method's Javadoc already uses. Current 0 through 7 give 0, 12, 25, 37, 50, 62, 75 and 87. Every step is a new percentage, so the bar, the text and the log update on each call in both versions. The visibility change now happens once, on the first call, instead of eight times. The final report with current 8 hides the views once, where today every such report sets INVISIBLE again.

The fix is to remember two things in the activity. The first is whether the caching views are currently shown. The second is the last percentage pushed to them, starting at -1 so the first real value always differs. Visibility is written only when the wanted state differs from the remembered one. The bar and text are written only when the computed percentage differs from the last one pushed. The display depends on nothing but that integer and the visibility flag, and nothing else in the activity touches these two views. Comparing against the remembered values is therefore enough to know the screen is already right.

One alternative is to rate-limit by time, such as at most one update every so many milliseconds. That would drop real changes, for example the last percentages before completion, and it needs a clock and a pending-update mechanism. Another is to compare current against the previous current. That still redraws for every trip when total is large, because current changes on every call while the shown percentage does not. Keying on the computed percentage matches exactly what the user sees, so I prefer it.

The visibility handling goes into a small helper, showCachingViews, that returns early when the state is unchanged. The actual writing of both views goes into applyCachingViewsVisibility, which always writes and updates the remembered flag. onCreate needs the unconditional version. The views are freshly inflated there, so they must be forced hidden, and the remembered state has to agree with them. onCreate also resets the last percentage to -1. For a new activity instance the field initializer already gives -1, so the reset is mostly a statement of intent that the first report after inflation always reaches the views.

The helper also makes the null handling consistent. The old code called setVisibility on both views unconditionally and only afterwards null-checked them before setProgress and setText. That ordering made the null checks pointless in the first branch. Now every write to either view is guarded the same way, in the helper and in the progress update.

Logging follows the same rule. The "Caching progression :" line with current and total is now written only when the shown percentage changes. When a report with current not below total arrives while the views are still shown, the same line is written once before they are hidden, so the end of a caching run is still visible in the log. Repeated completion reports while already hidden log nothing. This is a visible difference in log output, and it is the intended one.

A few edge cases need care. When caching finishes and a later batch starts, the remembered percentage is deliberately not reset when the views are hidden. Suppose a run finished while the views showed 87 % and the next run opens at 87 %. The views still hold that bar value and that text, so showing them again without rewriting is correct. Any other starting value, such as 0, differs and is pushed before the views become visible.

Total 0 with current 0 still takes the else branch and never divides, as the Javadoc says. A current below a total of 0 would still divide by zero, exactly as before. The only difference is that the exception now comes before the views are made visible rather than after, and that case is not a meaningful input today anyway.

The order inside the in-progress branch changes slightly. The values are pushed before the views are made visible rather than after. This all happens within one main-thread call, so nothing is drawn in between. If anything, the views never appear briefly with a stale value. The percentage formula, the " %" suffix and the INVISIBLE rather than GONE state stay as they are, so the layout behaves the same.

Nothing outside the caching views is affected. The receivers, the widget-action retry, the billing setup and the module routing are untouched. The listener signature stays the same, so whatever drives the cache keeps calling it exactly as now. The comments are mended where they would otherwise be wrong. The field comment now mentions showCachingViews, the onCreate comment explains the forced hidden state, and the method Javadoc describes the skipped updates.

A test should drive setCachingProgression with total 1000 and current 0 to 9 and check that the text stays "0 %" and the views stay visible. Ideally, with a spy view, it should also check that setText is invoked once. It should then step through total 8 and check each of the percentages listed above. Finally it should send current equal to total twice and check that the views end up INVISIBLE after the first call, with the second causing no further change.

@@ -180,11 +180,12 @@
 
         // ---------------- TRIP CACHING --------------------
         mCacheTripProgressBar = (CircleProgressBar) findViewById(R.id.tripCacheProgressBar);
-        // Both caching views stay hidden until setCachingProgression reports unfinished work.
-        mCacheTripProgressBar.setVisibility(View.INVISIBLE);
-
         mTripCacheProgressValue = (TextView) findViewById(R.id.tripCacheProgressValue);
-        mTripCacheProgressValue.setVisibility(View.INVISIBLE);
+        // Both caching views stay hidden until setCachingProgression reports unfinished work. The
+        // hidden state is written unconditionally here so that the tracked state and the freshly
+        // inflated views agree, and the first report always pushes its percentage.
+        mLastCachingProgression = -1;
+        applyCachingViewsVisibility(false);
         // ---------------- TRIP CACHING --------------------
 
         ImageView ivBackground = (ImageView) findViewById(R.id.background);
@@ -267,9 +268,19 @@
     private Bundle mWidgetBundle;
     private TextView mTripCacheProgressValue;
     /**
-     * Caching progress views, toggled by setCachingProgression.
+     * Caching progress views, toggled by setCachingProgression through showCachingViews.
      */
     private CircleProgressBar mCacheTripProgressBar;
+    /**
+     * Whether the caching views are currently visible. Visibility is only written when the
+     * wanted state differs from this one.
+     */
+    private boolean mCachingViewsShown;
+    /**
+     * Last percentage pushed to the caching views, or -1 before the first one. The bar and the
+     * text are only updated when a newly computed percentage differs from it.
+     */
+    private int mLastCachingProgression = -1;
 
     // --------------------------- [ receiver initialization ] ------------------------------------
     @Override
@@ -476,26 +487,56 @@
     }
 
     /**
-     * Shows and updates the views while current < total, and hides them otherwise. The percentage
-     * uses integer division: current 3 of total 8 gives 300 / 8 = 37, shown as "37 %". With total
-     * 0 and current 0 the else branch hides the views, so no division runs.
+     * Shows and updates the views while current < total, and hides them otherwise. This may be
+     * called for every cached trip, so the UI work per call is kept small: visibility is only
+     * changed when it differs from what is shown, and the bar and text are only updated (and the
+     * progression only logged) when the percentage differs from the last one pushed. The
+     * percentage uses integer division: current 3 of total 8 gives 300 / 8 = 37, shown as "37 %".
+     * With total 1000, current 0 to 9 all give 0, so only the first of those calls touches the
+     * views. With total 0 and current 0 the else branch hides the views, so no division runs.
      */
     @Override
     public void setCachingProgression(int current, int total) {
-        Log.d("triptrack", "Caching progression :" + current + "/" + total);
         if (current < total) {
-            mCacheTripProgressBar.setVisibility(View.VISIBLE);
-            mTripCacheProgressValue.setVisibility(View.VISIBLE);
-
             int progression = current * 100 / total;
-            if (mCacheTripProgressBar != null)
-                mCacheTripProgressBar.setProgress(progression);
-            if (mTripCacheProgressValue != null)
-                mTripCacheProgressValue.setText(progression + " %");
+            if (progression != mLastCachingProgression) {
+                Log.d("triptrack", "Caching progression :" + current + "/" + total);
+                mLastCachingProgression = progression;
+                if (mCacheTripProgressBar != null)
+                    mCacheTripProgressBar.setProgress(progression);
+                if (mTripCacheProgressValue != null)
+                    mTripCacheProgressValue.setText(progression + " %");
+            }
+            showCachingViews(true);
         } else {
-            mCacheTripProgressBar.setVisibility(View.INVISIBLE);
-            mTripCacheProgressValue.setVisibility(View.INVISIBLE);
-        }
+            if (mCachingViewsShown) {
+                Log.d("triptrack", "Caching progression :" + current + "/" + total);
+            }
+            showCachingViews(false);
+        }
+    }
+
+    /**
+     * Changes the caching views' visibility only when it differs from the tracked state, so that
+     * repeated progress reports do not write the same visibility again.
+     */
+    private void showCachingViews(boolean shown) {
+        if (shown == mCachingViewsShown) {
+            return;
+        }
+        applyCachingViewsVisibility(shown);
+    }
+
+    /**
+     * Writes the caching views' visibility unconditionally and records it as the tracked state.
+     */
+    private void applyCachingViewsVisibility(boolean shown) {
+        mCachingViewsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (mCacheTripProgressBar != null)
+            mCacheTripProgressBar.setVisibility(visibility);
+        if (mTripCacheProgressValue != null)
+            mTripCacheProgressValue.setVisibility(visibility);
     }
 
 
